On the player screen, pressing the play button switches it to its pressed image, and only a normal release switches it back. If the gesture is cancelled instead, for example because a parent view takes over the touch, nothing restores the image. The button then shows as pressed until the next touch. A cancelled press should put the button back to its normal play or pause image, matching the current playing state, without starting or stopping playback. A real release should keep working exactly as it does today.

For type 0, the listener reacts to two actions. On action 0 (ACTION_DOWN) it sets the play button to `pause_pressed` or `play_pressed`, depending on `playerActivity.playing`. On action 1 (ACTION_UP) it sets `pause` or `play` and then calls `view.performClick()`. Every other action falls into the `else` branch, which sets `handled` to false and leaves the image alone.

ACTION_CANCEL, value 3, lands in that `else` branch. The framework sends it when a gesture that began with a down ends without an up, usually because a scrolling parent intercepts the touch. After a down then a cancel, the button keeps its pressed drawable, and nothing in this listener repairs it until the user touches the button again. That is the gap.

Take an example with `playing` false. Today, action 0 sets `play_pressed` and returns true. Action 3 then returns false, and the button still shows `play_pressed`. After the change, action 0 is unchanged, and action 3 sets `play` and returns true. No click is performed, so playback is untouched. With `playing` true the same sequence ends on `pause` instead of `pause_pressed`.

A cancel must not call `performClick`. The whole point of a cancel is that the press did not complete, so turning it into a click would start or stop playback on a scroll gesture. The cancel branch therefore only restores the normal image. Returning true there is harmless, because the gesture is over either way. Other actions such as moves still return false, as they do now.

The branch that writes the normal image is already needed for ACTION_UP, and a third copy of the guarded image write would be awkward. The code repeats the same block for down and up: it reads `playButtonView`, throws the uninitialized-property exception naming `btPlay` when it is null, and picks a drawable from `playing`. I'm moving that into one private static helper that takes the activity and a pressed flag, and using it for down, up and cancel. The helper keeps the null check and the `throw null` after `Intrinsics.throwUninitializedPropertyAccessException("btPlay")` exactly as they are, so an unassigned button fails the same way as before. I also keep the comment explaining that check, moved into the helper.

I'm also rewriting the `if (action != 0)` nesting as a flat chain of down, up, cancel and anything else. Adding a third action case is much clearer that way. The order within ACTION_UP stays: the image is set first, then `performClick` runs the view's click listener. The click listener probably toggles `playing`, so the image written on release still reflects the state before the toggle, just as today. The unused `int i = PlayerActivity.ZERO;` line stays where it is, because reading that field may have side effects elsewhere in the program.

I considered treating an ACTION_UP that lands outside the view bounds like a cancel as well. That would change when a click fires on an ordinary release, which the task explicitly wants left alone. So only action 3 gets new behaviour. The default branch, which times releases for the `k4.j_2` delegate, has nothing to do with the button image and is not touched. Nothing outside the file appears to construct this listener with new expectations, and the constructor and public fields keep their shapes.

Two comments need updating. The class header says type 0 swaps images and turns the release into a click, so it should also mention the cancel path. The comment above the branching names only actions 0 and 1 and says other actions return false, which becomes untrue for action 3. Both get rewritten to describe the new behaviour.

A test should drive type 0 with a stub `PlayerActivity` and a real `ImageView`. It should send down then cancel with `playing` false and assert the image resource is `play`, that the view's click listener was not invoked, and that the cancel returns true. A second case with `playing` true should end on `pause`. It should also confirm that down then up still sets the normal drawable and invokes the click listener exactly once. A move event should still return false. Finally, a null `playButtonView` on cancel should raise the same uninitialized-property exception as on down.

@@ -1,7 +1,8 @@
 /*
  * Touch listener with two roles: type 0 swaps a PlayerActivity's play button between pressed and
- * normal images and turns the release into a click; any other type times releases for a k4.j_2
- * object against the last release.
+ * normal images, turns the release into a click and restores the normal image without a click
+ * when the gesture is cancelled; any other type times releases for a k4.j_2 object against the
+ * last release.
  */
 package app.radio.ui;
 
@@ -32,31 +33,21 @@
                 int i = PlayerActivity.ZERO;
                 int action = motionEvent.getAction();
                 PlayerActivity playerActivity = (PlayerActivity) this.target;
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Returning true on down keeps later
-                // events of the gesture coming here; other actions return false.
-                if (action != 0) {
-                    if (action == 1) {
-                        ImageView imageView = playerActivity.playButtonView;
-                        if (imageView == null) {
-                            // playButtonView must be assigned before touches arrive, or Kotlin's
-                            // uninitialized-property exception is thrown naming btPlay.
-                            Intrinsics.throwUninitializedPropertyAccessException("btPlay");
-                            throw null;
-                        }
-                        imageView.setImageResource(playerActivity.playing ? R.drawable.pause : R.drawable.play);
-                        // The image follows the playing flag, pause while playing, and
-                        // performClick then runs the view's click listener.
-                        view.performClick();
-                    } else {
-                        handled = false;
-                    }
+                // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Returning true
+                // on down keeps later events of the gesture coming here; a cancel restores the
+                // normal image without a click; other actions return false.
+                if (action == 0) {
+                    showPlayButton(playerActivity, true);
+                } else if (action == 1) {
+                    showPlayButton(playerActivity, false);
+                    // The image follows the playing flag, pause while playing, and
+                    // performClick then runs the view's click listener.
+                    view.performClick();
+                } else if (action == 3) {
+                    // The press did not complete, so only the normal image comes back.
+                    showPlayButton(playerActivity, false);
                 } else {
-                    ImageView imageView2 = playerActivity.playButtonView;
-                    if (imageView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("btPlay");
-                        throw null;
-                    }
-                    imageView2.setImageResource(playerActivity.playing ? R.drawable.pause_pressed : R.drawable.play_pressed);
+                    handled = false;
                 }
                 return handled;
             default:
@@ -77,4 +68,19 @@
                 return false;
         }
     }
+
+    private static void showPlayButton(PlayerActivity playerActivity, boolean pressed) {
+        ImageView imageView = playerActivity.playButtonView;
+        if (imageView == null) {
+            // playButtonView must be assigned before touches arrive, or Kotlin's
+            // uninitialized-property exception is thrown naming btPlay.
+            Intrinsics.throwUninitializedPropertyAccessException("btPlay");
+            throw null;
+        }
+        if (pressed) {
+            imageView.setImageResource(playerActivity.playing ? R.drawable.pause_pressed : R.drawable.play_pressed);
+        } else {
+            imageView.setImageResource(playerActivity.playing ? R.drawable.pause : R.drawable.play);
+        }
+    }
 }
